When empty sections are hidden, the item index that the adapter passes as globalPosition to span sizing, view type and item binding comes out wrong. It should count every item before the position, but it counts only headers. Items after a skipped section get shifted indices, and some share an index with an earlier item. The index should be the item's true place among all items, headers not counted, whether or not empty sections are shown.

Today all three callers of resolvePosition work out the global item index the same way: position - (sectionIndex[0] + 1). That only equals the position minus the number of headers before it if every section up to this one has a header. getItemCount gives an empty section no header and no positions unless showEmptySections is set. After an empty section is skipped, the section index runs ahead of the header count, and the subtraction takes away too much.

Take counts 3, 0 and 2 with empty sections hidden. The headers sit at 0 and 4, and header 4 maps to section 2. Position 5 is the first item of section 2. Today its index is 5 - 3 = 2, the same as position 3, the last item of section 0, which also gives 3 - 1 = 2. Position 6 gives 3 where it should give 4. Under the new rule, position 5 has two headers before it and gives 3, and position 6 gives 4. When nothing is skipped the two rules agree. For example, with headers at 0 and 4 mapping to sections 0 and 1, position 6 gives 6 - 2 = 4 both ways.

resolvePosition already walks the header keys in ascending order and stops at the first header at or after the position. Every key it passes is a header before the position, so counting them in the same loop costs nothing. I return the result as a third element of the array, position minus that count. The alternative the code suggests is to keep the arithmetic at each call site and patch it with another lookup, but that would repeat the flawed formula three times. The loop that knows the header count is the right owner of the number.

The three call sites in the span size lookup, getItemViewType and onBindViewHolder then read sectionIndex[2] instead of computing it. Two comments describe globalPosition as "the adapter position minus the section index and one": the getItemSpanSize javadoc and the note in the span lookup. They all become false and need to describe the real index. The worked example in resolvePosition gains the global value for position 6, which is 4. Headers never reach this path, because all three sites check isHeader first. The precondition of at least one header before the position is unchanged. The array grows but stays private, so the abstract method signatures that subclasses override keep their shape. A subclass that indexes a flat list by globalPosition, which the emoji grid probably does, now gets the right item after a hidden section.

A test should build sections with counts 3, 0 and 2 and empty sections hidden. It should check that positions 1, 2, 3, 5 and 6 get global indices 0, 1, 2, 3 and 4, and that relative indices and sections stay as before. It should also check that with showEmptySections set, the empty section's header takes a position and the indices still skip every header.

@@ -44,9 +44,9 @@
                         return SectionGridAdapter.this.layoutManager.getSpanCount();
                     }
                     int[] sectionIndex = resolvePosition(position);
-                    // This is the adapter position minus the section index and one, not the index
-                    // within the section; that is sectionIndex[1].
-                    int itemIndex = position - (sectionIndex[0] + 1);
+                    // This is the item's index among all items with headers not counted, not the
+                    // index within the section; that is sectionIndex[1].
+                    int itemIndex = sectionIndex[2];
                     return getItemSpanSize(
                             SectionGridAdapter.this.layoutManager.getSpanCount(),
                             sectionIndex[0], sectionIndex[1], itemIndex
@@ -62,7 +62,7 @@
      *                  {@link RecyclerView.LayoutManager}.
      * @param sectionPosition The index of the section.
      * @param relativePosition The index of the item within its section.
-     * @param globalPosition The adapter position minus the section index and one.
+     * @param globalPosition The item's index among all items, headers not counted.
      * @return The number of spans this item should take up in a row.
      */
     protected int getItemSpanSize(int spanCount, int sectionPosition, int relativePosition, int globalPosition) {
@@ -72,11 +72,13 @@
     /**
      * Resolve the section and item indices from the absolute position.
      * @param position The absolute adapter position.
-     * @return int array where index 0 is the section, and index 1 is the item within that section.
+     * @return int array where index 0 is the section, index 1 is the item within that section,
+     *         and index 2 is the item's index among all items with headers not counted.
      */
     private int[] resolvePosition(int position) {
         synchronized (positionMap) {
             Integer lastHeaderIndex = -1;
+            int headersBefore = 0;
             // Relies on keys being visited in ascending position order. It stops at the first
             // header at or after the position, so the last header before it owns the item.
             for (Integer headerIndex : positionMap.keySet()) {
@@ -84,13 +86,17 @@
                     break;
                 }
                 lastHeaderIndex = headerIndex;
+                headersBefore++;
             }
 
             // Needs at least one header before the position. With headers at 0 and 4, position 6
-            // gives section 1, item 1.
+            // gives section 1, item 1 and global item 4.
             int sectionIndex = positionMap.get(lastHeaderIndex);
             int itemIndex = position - lastHeaderIndex - 1;
-            return new int[]{sectionIndex, itemIndex};
+            // Skipped empty sections have no header, so the section index cannot stand in for
+            // the number of headers before the position.
+            int globalIndex = position - headersBefore;
+            return new int[]{sectionIndex, itemIndex, globalIndex};
         }
     }
 
@@ -134,7 +140,7 @@
             return getHeaderViewType(positionMap.get(position));
         }
         int[] sectionIndex = resolvePosition(position);
-        int itemIndex = position - (sectionIndex[0] + 1);
+        int itemIndex = sectionIndex[2];
         return getItemViewTypeAt(sectionIndex[0], sectionIndex[1], itemIndex);
     }
 
@@ -167,7 +173,7 @@
             if (layoutParams != null) layoutParams.setFullSpan(false);
 
             int[] sectionIndex = resolvePosition(position);
-            int itemIndex = position - (sectionIndex[0] + 1);
+            int itemIndex = sectionIndex[2];
             onBindItemViewHolder(holder, sectionIndex[0], sectionIndex[1], itemIndex);
             if (layoutParams != null) {
                 holder.itemView.setLayoutParams(layoutParams);
